A focus flush can lose work that is requested while it is running. If handling a pending focus event node or focus target registers another node of the same kind, the new entry can be wiped without being handled, leaving stale focus state. If it registers a focus properties node, the flush fails with an illegal state error instead.

Nodes registered during a flush should be handled before that flush reports completion, and completion should be reported once. Registrations that never settle must still end in the existing unprocessed-nodes error. It is acceptable for a throwing focus callback to abandon the nodes that flush has not yet handled.

Case 0 empties each set of the FocusTransaction at a different moment. The properties set is cleared before pass 2, the event set only after pass 2 has finished, and the target set only after pass 3. The last two are the trouble, because the arrays being scanned belong to a set that is still open for additions, and the clear that follows takes everything in it, handled or not.

Passes 2 and 3 are not closed computations. Pass 2 hands a focus state to each event node unless it finds one of that node's targets in targetSet, and pass 3 calls invalidateFocus on each attached target and may refresh it. Those calls probably reach application focus callbacks, and a callback that changes the tree can plausibly register more nodes with the same transaction. I treat that as legitimate: a node that turns up because focus moved needs its state as much as one that was waiting beforehand.

Take an event set holding A and B, where setting A's state registers C. Under the present lines C goes into the set being scanned. If the scan has already gone past its slot, or if the set has grown into new arrays while eventNodes still points at the old ones, C is never visited, and focusNodes.clear() then throws it away. Nothing reports this, since the closing checks look at the set after the clear. C simply keeps whatever state it had.

The second example fails loudly. If pass 2 or pass 3 registers a properties node P, propertiesSet has already been cleared and nothing goes back to it. P is still there once onNodesProcessed has run, so the code throws "Unprocessed FocusProperties nodes". The same kind of request is therefore lost or fatal depending on which set it lands in and during which pass, and neither outcome serves the screen.

The fix has two halves. First, passes 2 and 3 work on clones of the elements and metadata arrays, and the live set is emptied as soon as the clones exist. From then on, whatever is in the set is by definition new. Holding the old array references and clearing early would not do, because clear probably wipes those arrays in place. Second, once pass 3 is over, any entry in the three sets sends the flush round again before onNodesProcessed is called. With A, B and C, round 0 handles A and B, C is found waiting, and round 1 handles it.

I considered collecting all the focus states first and delivering them afterwards, which would also separate the scan from the callbacks. I decided against it because a state worked out before an earlier callback moves focus could be stale on delivery and overwrite a newer one. Cloning the arrays leaves each state computed and delivered at the point where it is today. The target set also has to stay filled through pass 2, whose membership test depends on it, so its clone and clear belong right before pass 3 and no earlier.

Going round again needs a limit. An event node whose callback always registers itself would never settle; today that repeated request is swallowed. I allow MAX_FLUSH_ROUNDS, which is 16, and then let the flush carry on to onNodesProcessed and the existing checks, so it ends with the message for whichever set is still occupied. The round number travels as a parameter of a private method behind invoke, so the object holds no state that an exception could leave wrong, and the other cases ignore it. Callers build this dispatcher with a case index and call invoke, and both of those keep their shape.

Clearing early has one cost. If a callback throws in the middle of pass 2, the event nodes not yet reached are no longer in the set, whereas today they would still be sitting there. The exception itself propagates as before. I accept this, because retaining them would mean removing nodes one at a time or wrapping both passes in recovery code. The comment about detached targets also has to change, since the clear it refers to now comes before the loop.

One thing remains to be checked outside this method: whether the code that registers nodes uses the set sizes to decide when to schedule a flush. With sets emptied earlier, it might schedule one more. That later flush would probably find all three sets empty and do nothing beyond calling onNodesProcessed, but it is worth confirming.

A test should register C from A's state callback and assert that C receives its state and that onNodesProcessed runs exactly once, after C. A second should register a properties node during pass 3 and expect normal completion instead of the illegal state. A third should use a node that always registers itself and expect 16 deliveries followed by the unprocessed error. Last, a node registered from inside onNodesProcessed must still trip the checks, because that callback runs after the decision to go round again.

@@ -98,6 +98,12 @@
 
 public final class FocusActionDispatcher extends FunctionReference implements Function0, k9.a_2, l9.g_2 {
     /**
+     * The most rounds case 0 runs in one call. Nodes still pending after the last round are
+     * reported by its closing checks, so callbacks that keep adding nodes cannot loop forever.
+     */
+    private static final int MAX_FLUSH_ROUNDS = 16;
+
+    /**
      * Selects the branch of invoke: 0 to 28 have their own case, and any other value, negative
      * ones included, runs the ErrorViewModel default.
      */
@@ -115,6 +121,14 @@
 
     @Override
     public final Object invoke() {
+        return invokeRound(0);
+    }
+
+    /**
+     * Runs the case chosen by caseIndex. flushRound is the number of rounds case 0 has already
+     * completed in this call; the other cases ignore it.
+     */
+    private Object invokeRound(int flushRound) {
         // Each case casts P to the type it expects, so pairing a caseIndex with a P of another
         // type ends in a ClassCastException.
         switch (caseIndex) {
@@ -320,8 +334,12 @@
             // FocusTargetNodes found in the node itself and in its subtree, using the same walk as
             // pass 1.
             NodeSet focusNodes = ftx.focusEventNodes;
-            Object[] eventNodes = focusNodes.elements;
-            long[] eventMetadata = focusNodes.metadata;
+            // The scan reads copies and the set is emptied before it starts, because setting a
+            // focus state may run code that adds event nodes. A node added that way stays in the
+            // set and is handled in the next round.
+            Object[] eventNodes = focusNodes.elements.clone();
+            long[] eventMetadata = focusNodes.metadata.clone();
+            focusNodes.clear();
             int eventLastIndex = eventMetadata.length - 2;
             // invalidatedTargets is filled here and read by pass 3.
             NodeSet invalidatedTargets = ftx.invalidatedFocusTargets;
@@ -520,14 +538,13 @@
                 }
             }
 
-            // Event nodes are dropped after pass 2, but targetSet is kept because pass 3 iterates
-            // over it.
-            focusNodes.clear();
             // Pass 3 invalidates each attached collected target. It refreshes the target when
             // invalidation changed its focus state, or when pass 2 left an event node's update to
-            // it.
-            Object[] targets = targetSet.elements;
-            long[] targetMetadata = targetSet.metadata;
+            // it. The membership tests of pass 2 are over, so targetSet is now copied and emptied
+            // as focusNodes was, and targets added during this pass wait for the next round.
+            Object[] targets = targetSet.elements.clone();
+            long[] targetMetadata = targetSet.metadata.clone();
+            targetSet.clear();
             int targetLastIndex = targetMetadata.length - 2;
             if (targetLastIndex >= 0) {
                 int group = 0;
@@ -540,8 +557,8 @@
                         for (int index = 0; index < targetLimit; index++) {
                             if ((targetSlot & 255L) < 128L) {
                                 FocusTargetNode target = (FocusTargetNode) targets[(group << 3) + index];
-                                // Detached targets are skipped here, but the clear below still
-                                // removes them.
+                                // Detached targets are skipped here; the clear above has already
+                                // removed them from targetSet.
                                 if (target.attached) {
                                     FocusState previousState = target.getFocusState();
                                     target.invalidateFocus();
@@ -571,13 +588,19 @@
                 }
             }
 
-            targetSet.clear();
             invalidatedTargets.clear();
+            // Each set was emptied before the code that could add to it ran, so an entry found now
+            // was added during pass 2 or 3 and has not been handled. Another round handles it, and
+            // onNodesProcessed runs only in the last round.
+            boolean settled = propertiesSet.isEmpty() && focusNodes.isEmpty() && targetSet.isEmpty();
+            if (!settled && flushRound + 1 < MAX_FLUSH_ROUNDS) {
+                return invokeRound(flushRound + 1);
+            }
+
             ftx.onNodesProcessed.invoke();
-            // All three sets were emptied before onNodesProcessed ran, so any entry found here was
-            // added after its set's last clear, by a later pass or by the callback. Each such case
-            // is reported as an illegal state, with properties nodes checked first, then event
-            // nodes, then targets.
+            // An entry found here was added by the callback, or is left over because the passes
+            // had not settled after MAX_FLUSH_ROUNDS rounds. Each such case is reported as an
+            // illegal state, with properties nodes checked first, then event nodes, then targets.
             if (!propertiesSet.isEmpty()) {
                 Preconditions.throwIllegalState("Unprocessed FocusProperties nodes");
                 throw null;
